Sorting a layer fails as soon as one of its actors has no LayerData as its user object. The layer comparator casts every user object to LayerData without checking. A missing user object throws a NullPointerException and any other kind throws a ClassCastException. Some actors probably reach a layer without going through the indexed add path, so turning sorting on for such a layer, or adding such an actor to the sprite layer, can crash the stage.

Sorting should handle these actors. They should sort below all indexed actors, and indexed actors should keep today's lowest-index-first order.

The enum keeps one Comparator per layer and builds it in two places. setLayerIsSort creates an anonymous Comparator<Actor> and stores it when sorting is turned on. createComparator, called from init, creates an identical one and assigns it in every branch of its switch except default when getIsSort() is true. Both compare actors in the same way. Each one casts c1.getUserObject() and c2.getUserObject() to LayerData, calls getLayIndex(), and returns -1, 1 or 0. The comment in setLayerIsSort already admits that an actor without LayerData fails there.

That failure is real. If the user object is null, the cast succeeds and getLayIndex() throws a NullPointerException. If it is some other object, the cast throws a ClassCastException. The stage sorts a layer's children with this comparator whenever getComparator() is non-null, so one such actor breaks sorting for the whole layer. Most callers go through addActorByLayIndex, which presumably attaches a LayerData. Others, like the path that adds an actor to the top layer directly, probably do not. The sprite layer sorts by default, and any layer can be switched on through setLayerIsSort, so the crash does not depend on an unusual setup.

I want one rule for such actors, applied in both places. An actor with no LayerData sorts below every actor that has one. Two such actors compare equal, so they keep their insertion order, because the libgdx Array sort is probably stable. Among actors that do have LayerData, the order stays exactly as today: lower getLayIndex() first, equal indices compare as 0. Putting them at the bottom is more neutral than giving them a made-up index of 0. A real index of 0 is common in callers, and an invented one would interleave untracked actors with tracked ones at that index.

The comparator is duplicated, and a fix applied to only one copy would leave the other broken. So I make a single static comparator on the enum and use it from both places. It holds no state, so sharing one instance across layers is safe. A small static helper reads an actor's user object and returns it as LayerData only when it is an instance of LayerData, and null otherwise. An instanceof test covers both the null case and the wrong-type case at once.

In the compare method, if either side's data is null, it returns 0 when both are null. It returns -1 when only the first is null and 1 when only the second is null. Otherwise it falls through to the existing three-way comparison on getLayIndex(). I keep the explicit less-than and greater-than form rather than subtraction, as the original does, which also avoids overflow for extreme indices.

Here are two examples. On the sprite layer, take a block whose LayerData index is 120 and an actor with a null user object. Today, comparing them throws a NullPointerException inside the sort. With the shared comparator, the null actor compares as -1 against the block and sorts first. Two blocks with indices 120 and 80 compare as 1 today and will still compare as 1, so existing layer ordering does not change.

The static field sits after the enum constants and fields, so its initialiser runs after the constants are built. Nothing uses it before init or setLayerIsSort is called at runtime, so initialisation order is not a concern. Referencing a static helper from the anonymous class inside a static initialiser is allowed in an enum. Only constructors and instance initialisers are barred from touching static state.

In createComparator I keep the switch as it is and only point its local variable at the shared comparator. Each branch still assigns it when getIsSort() is true, and max still falls to default. That keeps the comment about max accurate. init behaves exactly as before for every layer except in how the comparator compares. In setLayerIsSort, the assignment keeps the same shape, the shared comparator when turning on and null when turning off, so the comment about getComparator returning null stays true. The comment about actors without LayerData failing becomes false, so it goes, and the header comment gains a sentence on how such actors sort.

Callers only check getComparator() for null and pass it to sort. The reference now stays the same across calls instead of being a fresh object each time, but nothing compares comparators by identity. addActorByLayIndex, getLayer, getLay and the touchability settings are unaffected.

A test should sort a group holding a mix of actors: some with LayerData at different indices, one with a null user object, and one with a String user object. It should assert that no exception is thrown, that both untracked actors come first in their original order, and that the indexed actors follow in ascending index order. It should also check that setLayerIsSort(lay, false) leaves getComparator() null and that setting it back to true gives the same ordering.

@@ -1,7 +1,8 @@
 /*
  * Ordered draw layers from background up to top. init binds each layer to a scene2d Group, names
  * it, sets touchability and, when sorting is on, builds a comparator ordering actors by the
- * LayerData index in their user object. Sorting is on by default only for sprite; setLayerIsSort
+ * LayerData index in their user object; actors without LayerData sort below all indexed actors.
+ * Sorting is on by default only for sprite; setLayerIsSort
  * turns it on or off and replaces or clears the comparator. getLay maps the GameConstant layer
  * codes to values; max has no code, and an unmatched index returns null.
  */
@@ -29,6 +30,24 @@
 		private Touchable touchable;
 		private boolean isSort;//是否排序
 		private Comparator comparator;
+		// Orders actors by the LayerData index in their user object, lower index first. Actors
+		// without LayerData sort below every indexed actor and compare equal among themselves.
+		private static final Comparator<Actor> LAY_INDEX_COMPARATOR=new Comparator<Actor>() {
+			public int compare(Actor c1, Actor c2) {
+				LayerData d1=getLayerData(c1);
+				LayerData d2=getLayerData(c2);
+				if(d1==null||d2==null){
+					return d1==d2 ? 0 : d1==null ? -1 : 1;
+				}
+				return (d1.getLayIndex()<d2.getLayIndex() ? -1 :
+					d1.getLayIndex()>d2.getLayIndex() ? 1 : 0);
+			}
+		};
+		
+		private static LayerData getLayerData(Actor actor){
+			Object data=actor.getUserObject();
+			return data instanceof LayerData ? (LayerData) data : null;
+		}
 		public static GameLayer getLay(int index){
 			GameLayer lay=null;
 			switch(index){
@@ -43,26 +62,13 @@
 		public static void setLayerIsSort(GameLayer lay,boolean is){
 			System.out.println("设置"+lay.getName()+"图层排序"+is);
 			lay.setIsSort(is);
-			Comparator<Actor> comparator=new Comparator<Actor>() {
-				public int compare(Actor c1, Actor c2) {
-					// Casts each actor's user object to LayerData, so an actor without one fails
-					// here; a lower index sorts first.
-					return (((LayerData) c1.getUserObject()).getLayIndex()<((LayerData) c2.getUserObject()).getLayIndex() ? -1 :
-						((LayerData) c1.getUserObject()).getLayIndex()>((LayerData) c2.getUserObject()).getLayIndex() ? 1 : 0);
-					}
-			};
 			// Turning sorting off leaves getComparator returning null.
-			lay.comparator = is ? comparator : null;
+			lay.comparator = is ? LAY_INDEX_COMPARATOR : null;
 		}
 		
 		private void createComparator() {
 			System.out.println("创建比较器");
-			Comparator<Actor> comparator=new Comparator<Actor>() {
-				public int compare(Actor c1, Actor c2) {
-					return (((LayerData) c1.getUserObject()).getLayIndex()<((LayerData) c2.getUserObject()).getLayIndex() ? -1 :
-						((LayerData) c1.getUserObject()).getLayIndex()>((LayerData) c2.getUserObject()).getLayIndex() ? 1 : 0);
-				}
-		};
+			Comparator<Actor> comparator=LAY_INDEX_COMPARATOR;
 		   // Every listed layer does the same thing; max falls to default and never gets a
 		   // comparator from init, even with sorting on.
 		   switch(this){
